Three login requests, configLoginWay, loginByToken and guestLogin, each take the same seven device identifiers (phone type, device name, MAC, IMEI, IMSI, Android id and ICCID) as seven adjacent String arguments. Nothing stops a caller from shifting or swapping two of them, and the mistake would compile and silently send wrong values. Callers need a way to hand over these device fields by name, so they cannot be mixed up. The way should send exactly the same query parameters, in the same order, as today. The existing positional methods must keep working unchanged.

The interface declares three requests that describe the device in detail. configLoginWay takes appId, deviceId and clientId, then phoneType, deviceName, mac, imei, imsi, androidId and iccid, then clientSdk and package. loginByToken takes the same seven device fields after appId, clientId and token. guestLogin takes them after appId, deviceId and clientId. In all three the device fields arrive as seven consecutive String parameters, annotated with @Query, in the identical order phoneType, deviceName, mac, imei, imsi, androidId, iccid.

Seven neighbouring parameters of one type are the weak point. The compiler cannot tell a MAC address from an IMEI, so a caller that passes imsi where imei belongs gets no warning. The request goes out with the two values exchanged, and the backend records the wrong identifiers against the account. The file already documents one such hazard, where getGuestBindCode and getSmsConfig put clientId before appId, and the comment says swapping them would silently exchange the values. With seven device fields the chance of a silent slip is larger. It also recurs three times, and loginByToken alone has nineteen parameters.

I want callers to name each device field as they set it, while the wire format stays exactly what it is now. Renaming or reordering the existing parameters is out, because LoginNetMsgCenter calls all three methods positionally. Changing their signatures would break those calls, or, worse, leave them compiling with shifted meaning. So the positional methods stay untouched. Next to each of them I declare an overload with the same path and the same surrounding @Query parameters. In the overload the seven device parameters become a single @QueryMap argument.

The interface already uses @QueryMap for antiMap in loginByToken, so the annotation and the HashMap<String, String> parameter type follow the file's own pattern. Retrofit turns each map entry into its own query parameter, as the loginByToken comment already says for antiMap. A bare map still leaves the keys to the caller, though, and a typo in a key would be as silent as a swapped argument. So I also add a small holder type nested in the interface. It has one setter per device field, each named after the field it fills, and a method that produces the map with the exact keys the positional methods use today. Callers build it by name and pass the resulting map to the overload.

I considered two other shapes for the holder. One is to make it extend LinkedHashMap, so the overload could take it directly. That would expose put and remove, and a caller could drop in arbitrary keys, which defeats the purpose. The other is to accept the holder type itself as the @QueryMap parameter. Retrofit requires a Map for that annotation, so the holder has to convert. A plain class with private fields, chainable setters, and a method returning a LinkedHashMap keeps the surface narrow. It also lets the return value go straight into a HashMap<String, String> parameter, because LinkedHashMap is a HashMap.

Order matters to me even though servers usually ignore query order. I want the overload's URL to be the same string the positional method would produce. The map is therefore built in a fixed sequence, phoneType through iccid, regardless of the order in which the setters were called. A LinkedHashMap keeps that insertion order, and Retrofit walks the map in iteration order at the position where the @QueryMap parameter sits. In each overload I place the map exactly where the seven @Query parameters stood. In configLoginWay, for instance, it sits between clientId and clientSdk. The parameters therefore come out in the same sequence as before.

Null handling is the edge case to get right. Today a caller can pass null for, say, iccid, and Retrofit leaves that parameter out of the URL. The holder keeps every key, with a null value for any field that was never set or was set to null. As far as I know, Retrofit 1's query map handling skips entries with null values, the same way it skips a null @Query argument. An unset field therefore disappears from the request just as a null positional argument does. The behaviour must match here, and I keep it simple by always emitting all seven keys rather than trying to omit some myself.

Here is a concrete case. Suppose a caller has phoneType "MI 8", deviceName "dipper", mac null, and the remaining four fields set. Today configLoginWay with those positional values sends appId, deviceId, clientId, then phoneType=MI%208 and deviceName=dipper, then no mac, then imei through iccid, then clientSdk and package. With the new overload, the caller sets phoneType and deviceName and never calls mac. The holder yields phoneType "MI 8", deviceName "dipper", mac null, and the four values, in that order. Retrofit skips the null mac and produces the same query string. If the caller had written imsi and imei the wrong way round in the positional call, the values would have been exchanged. With named setters that slip is not possible.

For loginByToken the overload ends up with two @QueryMap parameters, the device map and the existing antiMap. Retrofit handles more than one such map, each expanding at its own position. If antiMap ever contained a key that also appears in the device map, the parameter would be sent twice. That is no different from today, where antiMap entries already sit beside the named device parameters. I leave antiMap exactly where it was, between uuid_v4 and groupDevid.

Java resolves the overloads cleanly. The positional variants take String in the fourth position, or the first after token in loginByToken. The new variants take a HashMap there, and they also have fewer parameters, so no existing call becomes ambiguous. Retrofit builds its per-method information for each Method object separately, so two methods with the same path and different parameter lists are simply two independent request definitions.

A nested type in the interface is implicitly public and static, so callers can name it as a member of UserService without a separate file. Retrofit 1 only insists that the service class is an interface and does not extend another. Member types do not disturb its validation, and the proxy only intercepts method calls.

The comments need touching too. The file header describes how GET methods send their arguments. It should now also say that the device fields can be given by name through the holder, with the same query parameters on the wire. The loginByToken comment says the device fields come from SDKWrapper's PhoneInfo. That stays true for the positional form, but it should also point at the overload. The only new import is java.util.LinkedHashMap.

Nothing about existing requests changes. The positional methods keep their annotations, paths and parameter order, so every current call in LoginNetMsgCenter compiles and sends what it sends now. Moving callers over to the named form can happen gradually and is not part of this change.

A test should pin down three things. First, toQueryMap returns exactly the seven keys phoneType, deviceName, mac, imei, imsi, androidId, iccid, in that order, even when the setters are called in reverse. Second, an unset field appears as a null value, not as an empty string. Third, against a mock server, configLoginWay, loginByToken and guestLogin called through the overloads produce request URLs identical to the positional calls with the same values, including a case with one null field such as mac.

@@ -5,12 +5,18 @@
  * password check, password change) send their @Field values as a form body instead, which keeps
  * passwords out of the URL. Paths are relative, so the host comes from whichever Retrofit instance
  * creates the service.
+ *
+ * configLoginWay, loginByToken and guestLogin also have overloads that take the seven device
+ * fields as one query map built with DeviceParams, so each field is set by name instead of by
+ * position. The overloads send the same query parameters, in the same order, as the positional
+ * methods.
  */
 package com.alritra.gamesdk.login.network;
 
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -36,6 +42,17 @@
                                                  @Query("iccid") String iccid, @Query("clientSdk") String clientSdk,
                                                  @Query("package") String packageName);
 
+    /**
+     * Same request as the positional configLoginWay. The seven device fields come from
+     * DeviceParams.toQueryMap() and take the place of phoneType through iccid.
+     */
+    @GET("open/v4/user/getLoginType")
+    public Observable<JsonObject> configLoginWay(@Query("appId") String appId,
+                                                 @Query("deviceId") String deviceId, @Query("clientId") String clientId,
+                                                 @QueryMap HashMap<String, String> device,
+                                                 @Query("clientSdk") String clientSdk,
+                                                 @Query("package") String packageName);
+
     //获取360用户信息
     @GET("open/v4/360user/info")
     Observable<JsonObject> get360UserInfo(@Query("access_token") String accessToken);
@@ -67,7 +84,7 @@
     /**
      * Each antiMap entry becomes its own query parameter next to the named ones. The device fields
      * come from SDKWrapper's PhoneInfo, and the package, channel and build values from string
-     * resources.
+     * resources. The overload below takes the device fields as a DeviceParams map instead.
      */
     @GET("open/v4/user/loginByToken")
     Observable<JsonObject> loginByToken(@Query("appId") String appId, @Query("clientId") String clientId,
@@ -84,6 +101,23 @@
                                         @Query("idv") String idv);
 
     /**
+     * Same request as the positional loginByToken. The seven device fields come from
+     * DeviceParams.toQueryMap() and take the place of phoneType through iccid. antiMap is still
+     * expanded in its own position, as above.
+     */
+    @GET("open/v4/user/loginByToken")
+    Observable<JsonObject> loginByToken(@Query("appId") String appId, @Query("clientId") String clientId,
+                                        @Query("token") String token,
+                                        @QueryMap HashMap<String, String> device,
+                                        @Query("packageName") String packageName,
+                                        @Query("channelName") String channelName,
+                                        @Query("buildNumber") String buildNumber,
+                                        @Query("versionCode") int versionCode,
+                                        @Query("uuid_v4") String uuid_v4,  @QueryMap HashMap<String, String> antiMap,
+                                        @Query("groupDevid") String groupDevid, @Query("IsSim") int isSim,
+                                        @Query("idv") String idv);
+
+    /**
      * clientId comes before appId here, as in getSmsConfig, and LoginNetMsgCenter passes the
      * arguments in that same order. Swapping them would silently exchange the two values.
      */
@@ -128,6 +162,14 @@
                                       @Query("groupDevid") String groupDevid, @Query("IsSim") int isSim,
                                       @Query("idv") String idv, @Query("playerTag") String playerTag);
 
+    //创建游客账号, device fields from DeviceParams.toQueryMap() in place of phoneType through iccid
+    @GET("open/v4/user/createGuest")
+    Observable<JsonObject> guestLogin(@Query("appId") String appId, @Query("deviceId") String deviceId,
+                                      @Query("clientId") String clientId,
+                                      @QueryMap HashMap<String, String> device,
+                                      @Query("groupDevid") String groupDevid, @Query("IsSim") int isSim,
+                                      @Query("idv") String idv, @Query("playerTag") String playerTag);
+
     //账号密码登陆
     @FormUrlEncoded
     @POST("open/v4/user/checkPassword")
@@ -152,4 +194,68 @@
                                          @Query("accused_userid") String accused_userid,
                                          @Query("type") String type,
                                          @Query("sign") String sign);
+
+    /**
+     * Device fields shared by configLoginWay, loginByToken and guestLogin. Each setter names the
+     * field it fills, so values cannot be shifted by position. toQueryMap always emits the keys in
+     * the order phoneType, deviceName, mac, imei, imsi, androidId, iccid, whatever order the setters
+     * were called in. A field left unset or set to null stays in the map with a null value, which
+     * Retrofit skips just like a null @Query argument.
+     */
+    final class DeviceParams {
+        private String phoneType;
+        private String deviceName;
+        private String mac;
+        private String imei;
+        private String imsi;
+        private String androidId;
+        private String iccid;
+
+        public DeviceParams phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public DeviceParams deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public DeviceParams mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public DeviceParams imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceParams imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public DeviceParams androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public DeviceParams iccid(String iccid) {
+            this.iccid = iccid;
+            return this;
+        }
+
+        public LinkedHashMap<String, String> toQueryMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            map.put("phoneType", phoneType);
+            map.put("deviceName", deviceName);
+            map.put("mac", mac);
+            map.put("imei", imei);
+            map.put("imsi", imsi);
+            map.put("androidId", androidId);
+            map.put("iccid", iccid);
+            return map;
+        }
+    }
 }
